The withdraw submission has three gaps. A second tap while a withdraw request is still pending posts another request, and it can open a second captcha. If the user fails the captcha, the caller is never told anything, so its screen waits forever. If the server keeps answering 423 after each passed captcha, the client keeps looping through captchas with no end. This is a money flow, so it should be tighter. Only one submission should run at a time. Captcha rounds should be bounded. Every accepted submission should report exactly one outcome to its listener and to statistics.

Today submitWithdraw builds a POST to Withdraw/Withdraw2 and attaches a pending captchaId once. Success sends a success statistic, hands params to the listener and refreshes rewards. An ordinary error records the server text as withdraw_fail, toasts it when it is not empty, and hands null to the listener. A 423 opens CaptchaDialogActivity. A pass stores the id in captchaId and calls submitWithdraw again with the same params and listener. A failure only shows 验证失败.

That last branch is the clearest hole. Its own comment says it "does not call the listener", and the javadoc admits that after a 423 the listener "hears nothing unless the captcha passes". The wallet dialog, the Alipay withdraw dialog and the JS bridge all pass a listener. Those listeners probably close a loading state or tell the page the result. A failed captcha leaves them hanging, and no statistic records that the attempt died.

The 423 path also has no bound. Each pass calls submitWithdraw afresh, and every 423 opens another captcha. If the server keeps asking, for example because the id it just issued is not accepted, the user is stuck in an endless loop of captchas.

Nothing stops overlapping submissions either. A double tap on the withdraw button produces two POSTs. If the server asks for a captcha, it can also produce two captcha dialogs, both writing the one shared captchaId. The JS bridge may call in from a thread other than the UI thread, so a plain check of a field is not enough. The check and the set have to happen together.

I want one accepted submission to have a clear lifetime. It starts when submitWithdraw accepts it. It ends when its listener hears success or null, and the time a captcha dialog is open counts as part of it. A volatile submitting flag, checked and set inside synchronized (this), marks that lifetime. A submission that arrives while another is alive is dropped without calling its listener. Calling its listener with null would make callers show a failure for a withdraw that may still succeed. I also expose isSubmitting next to getPayType, so a screen can disable its button instead of relying on the silent drop.

The retry must not pass back through the public entry, or it would hit its own guard. So the request building moves into a private postWithdraw that takes the number of captchas already passed for this submission. submitWithdraw does the guard and calls postWithdraw with 0. A passed captcha calls postWithdraw with the count plus one. Threading the count through the call is better than a second instance counter. A counter on the instance could be reset or mixed up by another caller, while a parameter belongs to exactly one chain of requests. The anonymous callback captures it as an effectively final local.

The cap is MAX_CAPTCHA_ROUNDS = 2. A 423 opens a captcha only while the count is below the cap. Past the cap, the 423 becomes an ordinary failure with the server's text. I considered a special message for "too many captchas", but that would add user-facing text the server does not supply. The server's own content already says what went wrong, and it goes through the same toast and statistic path as any error.

The captcha dialog should only be opened on an activity that is still running. Before, a null activity at 423 would have gone straight into CaptchaDialogActivity.start. With the new flag held open across the captcha phase, there is a worse risk. If the dialog never starts, its callback probably never fires, and submitting would stay true forever. So the 423 branch also requires activity != null and !activity.isFinishing(), the same test checkAndShow already uses. Otherwise the 423 is reported as a failure. This leans on the dialog always calling back with a result, including on dismissal. The existing comment says it "reports whether it passed", but it still has to be checked whether backing out counts as a report.

Both failure paths now end in one helper inside the callback, reportFailure. It clears the flag and records actionName + "失败" with the message as withdraw_fail. It toasts the message when it is not empty, keeping the existing hideLoading before the toast, and hands null to the listener. A failed captcha calls it with 验证失败. The user sees the same toast as before, and the statistic and the listener are now informed too. The flag is cleared before the listener runs on both success and failure, so a listener that starts a new withdraw is not rejected by the ending one.

Walking through examples. A first submission gets a 423 and the user passes the captcha with id X. Before, captchaId became X and submitWithdraw posted qfq-captchaid=X. Now the same happens through postWithdraw with count 1. If that request gets 423 again and the user passes with Y, both versions post once more, with count 2 in the new code. A third 423 used to open a third captcha, and a fourth after that. Now 2 < 2 is false, so the listener gets null, the server text is toasted, and withdraw_fail carries that text.

Second example: a 423 followed by a failed captcha. Before, the only effect was a 验证失败 toast, with no statistic and no listener call. Now the same toast shows, withdrawDlg gets the failure event with withdraw_fail = 验证失败, the listener gets null, and isSubmitting turns false.

Things that stay as they are: the request path and parameters, sending captchaId once, success statistics, the refresh, the Alipay entrance event for drawType 2, and the toast and statistic for ordinary errors. captchaId stays a public field with the same set-then-consume behaviour; only its comment changes to say the next request, not the next submitWithdraw, reads it. The class header and the submitWithdraw javadoc change to describe the single submission, the cap and the guaranteed outcome.

Callers change in two ways. A failed or refused captcha now produces onResult(null) where it produced nothing. A second submitWithdraw during a pending one is ignored. Callers already handle null from ordinary failures, so the first change should need nothing new from them. The second is the point of the work.

Tests should pin down several things. A 423 on a finishing activity reports null without opening a captcha. Three consecutive 423s with passed captchas end in null after exactly two captchas. A failed captcha reports null once and clears the flag. A second submitWithdraw while the first is pending posts nothing and leaves its listener uncalled. A listener that resubmits from inside onResult is accepted.

@@ -3,9 +3,11 @@
  * loaded withdraw list for an option the user can take, choosing WeChat or Alipay, and posting the
  * withdraw request. The withdraw method sends the user to withdrawByWechat or withdrawByAlipay,
  * directly or through a choice dialog. Each of these records payType and reports through the
- * listener whether that account is already bound. submitWithdraw posts the request. A 423 reply
- * opens a captcha dialog, stores the returned id in captchaId, and submits again, and the next
- * request sends that id once. Outcomes are reported to QfqStatistics through sendStatistics.
+ * listener whether that account is already bound. submitWithdraw posts the request, and only one
+ * submission runs at a time. A 423 reply opens a captcha dialog, stores the returned id in
+ * captchaId, and submits again, and the next request sends that id once. A submission goes through
+ * at most MAX_CAPTCHA_ROUNDS captchas, and every accepted submission reports exactly one outcome to
+ * its listener. Outcomes are reported to QfqStatistics through sendStatistics.
  */
 package u3d38.u4fd.u648.withdraw;
 
@@ -45,10 +47,22 @@
     public int payType;
 
     /**
-     * Set by retryWithCaptcha after a passed captcha, then read and cleared by the next
-     * submitWithdraw.
+     * Set by retryWithCaptcha after a passed captcha, then read and cleared by the next withdraw
+     * request.
      */
     public String captchaId;
+
+    /**
+     * How many captchas one submission may pass. A 423 that arrives after this many passed
+     * captchas is treated as an ordinary failure.
+     */
+    public static final int MAX_CAPTCHA_ROUNDS = 2;
+
+    /**
+     * True from the moment submitWithdraw accepts a submission until its listener has been told
+     * the outcome, including the time a captcha dialog is open for it.
+     */
+    private volatile boolean submitting;
     /**
      * Holds the channel choice dialog most recently built by withdraw.
      */
@@ -106,10 +120,27 @@
 
     /**
      * Posts the withdraw request to Withdraw/Withdraw2 and reports the outcome. On success the
-     * listener gets params back. On an ordinary failure it gets null. After a 423 it hears nothing
-     * unless the captcha passes and the request is sent again.
+     * listener gets params back. On an ordinary failure, a failed captcha, a 423 past
+     * MAX_CAPTCHA_ROUNDS or a 423 on an activity that is gone, it gets null. A call made while
+     * another submission is still running is dropped and its listener is not called.
      */
     public void submitWithdraw(Activity activity, WithdrawParams params, RewardManager.Listener listener) {
+        synchronized (this) {
+            if (submitting) {
+                // A submission is already waiting for the server or a captcha, so this one is
+                // dropped rather than posting a second withdraw.
+                return;
+            }
+            submitting = true;
+        }
+        postWithdraw(activity, params, listener, 0);
+    }
+
+    /**
+     * Posts one withdraw request for an accepted submission. captchaRounds counts the captchas
+     * this submission has already passed.
+     */
+    private void postWithdraw(Activity activity, WithdrawParams params, RewardManager.Listener listener, int captchaRounds) {
         ApiRequest request = ApiRequest.newPost();
 
         request.setBaseUrl(ServerUrls.getWithdrawUrl());
@@ -143,6 +174,8 @@
             @Override
             public void onSuccess(Object obj) {
                 super.onSuccess(obj);
+                // The submission ends before the listener runs, so the listener may start another.
+                submitting = false;
                 // Success events carry an empty message, so sendStatistics leaves out
                 // withdraw_fail.
                 sendStatistics(params.title, actionName + "成功", params.coin, "");
@@ -165,8 +198,11 @@
             public void onError(int code, String content, String rawContent) {
                 super.onError(code, content, rawContent);
                 hideLoading();
-                // 423: the server asks for a captcha before withdrawing
-                if (423 == code) {
+                // 423: the server asks for a captcha before withdrawing. One submission gets at
+                // most MAX_CAPTCHA_ROUNDS captchas, and the dialog opens only on an activity that
+                // is still running; otherwise the 423 is handled like any other failure.
+                if (423 == code && captchaRounds < MAX_CAPTCHA_ROUNDS
+                        && activity != null && !activity.isFinishing()) {
                     // The captcha dialog reports whether it passed and gives the captcha id. For
                     // example, a pass with id X sets captchaId to X, and the resubmitted request
                     // sends qfq-captchaid=X.
@@ -175,30 +211,36 @@
                     });
                     hideLoading();
                 } else {
-                    // The server's error text goes into the withdraw_fail statistic, and it is
-                    // also shown as a toast when it is not empty.
-                    sendStatistics(params.title, actionName + "失败", params.coin, content);
-
-                    if (!TextUtils.isEmpty(content)) {
-                        hideLoading();
-                        ToastUtils.showShortToast(activity, content);
-                    }
-
-                    if (listener != null) {
-                        listener.onResult(null);
-                    }
-                }
-            }
-
-            // Resubmits with the same params and listener only when the captcha passed. A failed
-            // captcha shows 验证失败 and does not call the listener.
+                    reportFailure(content);
+                }
+            }
+
+            // Resubmits with the same params and listener only when the captcha passed, counting
+            // one more captcha round. A failed captcha is reported as a failure with the text
+            // 验证失败, so the listener gets null.
             private void retryWithCaptcha(Activity activity, WithdrawParams params, RewardManager.Listener listener, boolean success, String captId) {
                 if (success) {
                     hideLoading();
                     captchaId = captId;
-                    submitWithdraw(activity, params, listener);
+                    postWithdraw(activity, params, listener, captchaRounds + 1);
                 } else {
-                    ToastUtils.showShortToast(activity, "验证失败");
+                    reportFailure("验证失败");
+                }
+            }
+
+            // Ends the submission as failed. The error text goes into the withdraw_fail
+            // statistic, and it is also shown as a toast when it is not empty.
+            private void reportFailure(String message) {
+                submitting = false;
+                sendStatistics(params.title, actionName + "失败", params.coin, message);
+
+                if (!TextUtils.isEmpty(message)) {
+                    hideLoading();
+                    ToastUtils.showShortToast(activity, message);
+                }
+
+                if (listener != null) {
+                    listener.onResult(null);
                 }
             }
 
@@ -278,6 +320,14 @@
 
     public int getPayType() {
         return payType;
+    }
+
+    /**
+     * Whether a withdraw submission is still waiting for the server or a captcha. While it is,
+     * submitWithdraw drops new calls.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
